Opening the calorie consumption chart, or coming back to it, holds the main thread until all four meal queries have finished, one after another. With a slow database the screen freezes, and taps go unanswered. The screen should stay responsive while the meal totals load, and the figures should appear once all four are ready. Leaving the screen mid-load should abandon that load, so it neither touches the views nor writes history; the next return loads afresh. Totals, meal labels, the daily limit display and the handling of failed queries should stay as they are.

Right now `loadData` runs inside `onResume` and makes four `runBlocking` calls, one each for breakfast, lunch, snacks and dinner. Each of the four suspend functions behind them switches to `Dispatchers.IO`, so the query itself runs on a background thread. That gains nothing for the user, because `runBlocking` parks the main thread until the query returns. The comment above the calls says as much.

The cost is therefore the sum of four query times, paid on the main thread at every resume. While it lasts, the activity cannot draw or handle input. If the table grows or the disk is busy, the delay grows with it, and a long enough stall is what Android reports as an application not responding. `ActCalculators` opens this screen with a plain `Intent` and passes no data along, so everything it displays has to be loaded here.

What I want is one coroutine on the main dispatcher that suspends during the queries and then resumes to update the adapter and the summary. `withContext(Dispatchers.IO)` is already the right tool for the background part; only the blocking bridge around it is wrong. So I keep `withContext` and replace `runBlocking` with `launch`.

For the scope I use `MainScope()` from the coroutines library that the file already imports. `lifecycleScope` would be the other natural choice, but it needs the lifecycle KTX artifact, and I have no evidence that the project depends on it. `MainScope` does need a main dispatcher at runtime, which on Android comes from the `kotlinx-coroutines-android` artifact. An app that uses coroutines probably has it already, but the build file should be checked before this goes in.

The four query functions differ only in the label they pass to `getConsumptions`, and `loadData` then repeats the same four labels in its `updateKcal` calls. I collapse them into `loadMealSums`, which walks a single `mealTypes` list and returns a map from label to sum. The label used for the query and the label used for the adapter are then the same value, so they cannot drift apart. `associateWith` keeps the list order, so the adapter is still updated as Breakfast, Lunch, Snacks, Dinner.

I considered running the four queries concurrently with `async`. It would shorten the wait, but the freeze comes from blocking the main thread and not from the queries being sequential. Running them one after another in a single IO block fixes the freeze with less machinery, and it asks nothing new of the repository about parallel use.

Suspending brings a problem that blocking did not have: the user can now leave while a load is still running. If that load finished in the background, `updateSummary` would register its `observeOnce` observer on an activity that is no longer started. With the usual `LiveData` rules, the observer would wait until the user returns and then save the old total, at about the time the new resume starts a load of its own. Two such history lookups close together might both find no row for today and both insert one.

Cancelling the job in `onPause` removes that case. A load then lives only between a resume and the following pause, and because every resume calls `loadData`, nothing is lost by dropping an unfinished one. It also means two loads never overlap, and a destroyed activity has no load left to update its views, since a resumed activity is paused before it is destroyed. A cancel in `onDestroy` alone would cover the destroyed case but not the late observer.

Cancellation does not interrupt a query that is already executing on the IO thread. That query may run to its end, but `withContext` checks for cancellation when it returns to the main dispatcher, so its result is discarded and neither `updateKcal` nor `updateSummary` runs. Cancellation surfaces as a `CancellationException`, which the broad `catch (e: Exception)` would otherwise swallow and log as an error. I catch it first and rethrow it, so leaving the screen is not recorded as a failure.

Take the figures already used in the comments: breakfast 430, lunch 600, snacks 150 and dinner 520. Today the main thread waits for four queries, `updateKcal` receives each sum with its label, and `updateSummary` adds its four parameters to show "1700 Kcal". With the new code `loadMealSums` returns Breakfast to 430, Lunch to 600, Snacks to 150 and Dinner to 520. The loop makes the same four `updateKcal` calls, and `mealSums.values.sum()` passes 1700 on, so the text is the same. A meal with no entries still contributes 0 through `sumTotalValue`.

Now suppose the snacks query throws. Today all four sums are computed before the first `updateKcal`, so the exception goes straight to the log and no meal changes. In the new version the exception leaves `loadMealSums` before any map exists, and it reaches the same `AppLogger.error` call. All four figures still change together or not at all, which is why I collect the sums first instead of pushing each one as it arrives.

`updateSummary` now takes the finished total instead of four separate sums, since it only ever added them together. It is private, so no caller outside the class is affected. The comment beside `observeOnce` says that a history write happens on every resume, and that stops being accurate once a load can be abandoned, so I reword it to say once per finished load. The file header describes the resume sequence and needs the same correction.

There is one visible difference to accept. The first frame can now appear before the figures do, and on a return the earlier values stay up until the new ones replace them. That is the direct consequence of not blocking, and for short queries it should barely be noticeable. `memberId` is still assigned from the selected user before the queries start. I hand it to `loadMealSums` as a parameter, so the IO thread works with a fixed value and does not read a mutable property.

A test should use a repository whose queries can be held open. It should check that `onResume` returns while they are pending, and that releasing them gives the four labelled sums and "1700 Kcal" for the figures above. A second case should pause the activity before releasing them and check that no adapter update, history write or error log follows, and that the next resume loads again. A third should make one query fail and check that every displayed value stays as it was.

@@ -2,8 +2,9 @@
  * Shows the selected member's calories consumed per meal in a horizontal list and on a speedometer
  * gauge measured against a daily limit read from the "dclCalorieCon" preference, and keeps one
  * history row per member per day. onCreate builds the four meal items and the button handlers.
- * Each onResume then queries the repository once per meal, sums the results, pushes them to the
- * adapter and refreshes the summary. The summary reads the history list once and either updates
+ * Each onResume then starts a coroutine that queries the repository once per meal off the main
+ * thread, sums the results, pushes them to the adapter and refreshes the summary; onPause cancels
+ * it if it is still running. The summary reads the history list once and either updates
  * today's row or inserts a new one. setupViews must run before loadData, because loadData uses the
  * lateinit adapter.
  */
@@ -39,8 +40,11 @@
 import app.util.observeOnce
 import app.util.show
 import kotlinx.android.synthetic.main.act_cal_consumption_chart.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ActCalConsumptionChart : BaseActivity() {
@@ -64,6 +68,19 @@
         R.drawable.snacks_green,
         R.drawable.dinner
     )
+    /**
+     * Labels under which the meals are queried and shown. The same value goes to the repository
+     * and to the adapter, in this order.
+     */
+    private val mealTypes = listOf("Breakfast", "Lunch", "Snacks", "Dinner")
+    /**
+     * Runs the loads on the main thread, which is released while the queries are in progress.
+     */
+    private val loadScope = MainScope()
+    /**
+     * The load started by the latest onResume, or null before the first one.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -75,46 +92,50 @@
         loadData()
     }
 
+    /**
+     * Drops a load that is still running, so it cannot update the views or write history after
+     * the user has left. The next onResume starts a fresh one.
+     */
+    override fun onPause() {
+        loadJob?.cancel()
+        super.onPause()
+    }
+
     private fun loadData() {
-        try {
-            val user = SessionStore.getSelectedUser(this)
-            if (user != null) {
-                memberId = user.id.toInt()
-            }
-
-            // Each runBlocking holds the main thread until its IO query finishes, so the four
-            // meals are loaded one after another.
-            val breakfastSum = sumTotalValue(runBlocking { getBreakfastList() })
-            val lunchSum = sumTotalValue(runBlocking { getLunchList() })
-            val snacksSum = sumTotalValue(runBlocking { getSnacksList() })
-            val dinnerSum = sumTotalValue(runBlocking { getDinnerList() })
-            // Each meal is passed the same label used for its query. For example, breakfast
-            // entries of 250 and 180 give 430.
-            adapterConsumptionChartType.updateKcal(breakfastSum, "Breakfast")
-            adapterConsumptionChartType.updateKcal(lunchSum, "Lunch")
-            adapterConsumptionChartType.updateKcal(snacksSum, "Snacks")
-            adapterConsumptionChartType.updateKcal(dinnerSum, "Dinner")
-            updateSummary(breakfastSum, lunchSum, snacksSum, dinnerSum)
-        } catch (e: Exception) {
-            // Any failure here, including one from a query, is only logged, so the screen keeps
-            // whatever values it showed before.
-            AppLogger.error(tag, e.toString())
-        }
-    }
-
-    private suspend fun getBreakfastList(): List<CalorieConsumptionMaster> = withContext(Dispatchers.IO) {
-        CalorieConsumptionRepository(this@ActCalConsumptionChart).getConsumptions("Breakfast", memberId)
-    }
-    private suspend fun getLunchList(): List<CalorieConsumptionMaster> = withContext(Dispatchers.IO) {
-        CalorieConsumptionRepository(this@ActCalConsumptionChart).getConsumptions("Lunch", memberId)
-    }
-
-    private suspend fun getSnacksList(): List<CalorieConsumptionMaster> = withContext(Dispatchers.IO) {
-        CalorieConsumptionRepository(this@ActCalConsumptionChart).getConsumptions("Snacks", memberId)
-    }
-
-    private suspend fun getDinnerList(): List<CalorieConsumptionMaster> = withContext(Dispatchers.IO) {
-        CalorieConsumptionRepository(this@ActCalConsumptionChart).getConsumptions("Dinner", memberId)
+        loadJob = loadScope.launch {
+            try {
+                val user = SessionStore.getSelectedUser(this@ActCalConsumptionChart)
+                if (user != null) {
+                    memberId = user.id.toInt()
+                }
+
+                // All sums are ready before the first one is shown, so the meals change together
+                // or not at all.
+                val mealSums = loadMealSums(memberId)
+                for ((mealType, sum) in mealSums) {
+                    adapterConsumptionChartType.updateKcal(sum, mealType)
+                }
+                updateSummary(mealSums.values.sum())
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                // Any failure here, including one from a query, is only logged, so the screen
+                // keeps whatever values it showed before.
+                AppLogger.error(tag, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Queries the meals one after another on the IO dispatcher and returns the sum for each label
+     * in mealTypes order. For example, breakfast entries of 250 and 180 give 430.
+     */
+    private suspend fun loadMealSums(selectedMemberId: Int): Map<String, Int> = withContext(Dispatchers.IO) {
+        val repository = CalorieConsumptionRepository(this@ActCalConsumptionChart)
+        mealTypes.associateWith { mealType ->
+            sumTotalValue(repository.getConsumptions(mealType, selectedMemberId))
+        }
     }
 
     /**
@@ -125,9 +146,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateSummary(breakfastSum: Int, lunchSum: Int, snacksSum: Int, dinnerSum: Int) {
-        // For example, 430 + 600 + 150 + 520 gives 1700 Kcal.
-        val totalConsumption = breakfastSum + lunchSum + snacksSum + dinnerSum
+    private fun updateSummary(totalConsumption: Int) {
+        // For example, meals of 430, 600, 150 and 520 arrive here as 1700 and show "1700 Kcal".
         try {
             tvCurrentCon.text = "$totalConsumption Kcal"
             // With no saved limit (0), the gauge is left unchanged while both text fields still
@@ -140,8 +160,8 @@
             }
             tvDailyLimit.text =
                 AppPreferences.getInt("dclCalorieCon", 0).toString()
-            // observeOnce delivers the history list a single time, so a history write happens on
-            // every resume rather than on every later database change.
+            // observeOnce delivers the history list a single time, so a history write happens once
+            // per finished load rather than on every later database change.
             CalorieConHistoryRepo(this).getHistory(memberId).observeOnce(this) { list ->
                 saveOrUpdateHistory(totalConsumption, list)
             }
